The progress panel of the free-traffic dialog can fail to come up. Binding always adopts whatever sits first in the dialog's content container. If that slot still holds the uninflated placeholder stub, the placeholder is adopted as the panel. None of the title, message, progress, cancel or close views are found, and wiring the click listeners crashes. If the container is empty, the panel is never bound at all, even though the holder was given a stub for it. Both cases should still produce a working, themed panel. Theming before anything is bound should be harmless.

Right now `bindViews` sets `rootView` to `dialog.contentContainer.getChildAt(0)` and, whenever that is non-null, marks the holder inflated. It then looks up the title, sub text, progress bar, cancel button and close icon by id. It calls `setOnClickListener` on `actionButton` and `closeIcon` straight away and finishes by calling `applyTheme`. The only case it treats specially is an empty container, and there it quietly binds nothing.

The weak spot is the assumption that the first child is always the real panel. A `ViewStub` is itself a `View`. If the container's first child is still the placeholder stub, `getChildAt(0)` returns that stub. The null check passes, `inflated` becomes true, and every `findViewById` returns null because a stub has no children. The first `actionButton.setOnClickListener(this.dialog)` then throws a NullPointerException. Even without that crash, the holder would claim to be inflated while pointing at an empty placeholder.

The empty-container case is the other half. The constructor receives a `ViewStub stub` and hands it to `super`, but the holder never keeps it. Because the base inflation path is deliberately bypassed, that stub is never inflated, and the panel simply never appears. The holder already owns the means to produce its own layout and does not use it.

My plan is to resolve the root in one small private method and have `bindViews` use it. If the first child is a `ViewStub`, I inflate it and adopt what `inflate()` returns. If the container is empty and the stub passed to the constructor is still attached (`getParent() != null`), I inflate that. Otherwise I keep the existing child exactly as today. Every existing caller that already places the real panel first in the container gets the same `rootView` as before, the same `inflated = true`, the same listeners and the same theming.

I considered routing the empty case through the base class's own inflation and filling in `onInflate`. The comment next to `inflated = true` makes clear that this holder intentionally bypasses that path. Mixing the two would risk binding twice, once in `bindViews` and once from the base. Inflating directly keeps all binding in one place, and the comment about `onInflate` staying empty remains true. I need to keep the constructor's stub in a new private final field, and I need `android.view.View` imported for the helper's return type.

One edge case matters: a `ViewStub` removes itself from its parent when inflated, and calling `inflate()` again afterwards throws. That is why the fallback checks `progressStub.getParent() != null`. A second `bindViews` after the stub has already been inflated then finds the inflated panel as a real child, or returns null, and never re-inflates. A stub found in the container is always attached, since it came from `getChildAt`, so inflating it directly is safe. A null stub handed to the constructor is tolerated by the explicit null check.

`applyTheme` is public and dereferences `rootView`, `titleText` and the other views unconditionally. With binding now able to legitimately end with nothing bound, for example when the container is empty and no stub is available, an outside theme change would crash. I add an early return when `rootView` or `titleText` is null, so theming an unbound panel does nothing. Theming a bound panel behaves exactly as now, because both are set together in `bindViews` before its own `applyTheme` call.

Two examples show the difference. In the first, the container's first child is the uninflated stub. Today `rootView` is that stub, `inflated` is true, `actionButton` is null, and binding throws at the listener call. With the change, the stub is inflated, `rootView` is the inflated panel, all five views are found, both listeners point at the dialog, and day or night theming is applied. In the second, the container is empty and the holder was built with an attached stub. Today nothing is bound and a later `applyTheme(false, ...)` would throw on `rootView.setBackgroundResource`. With the change, the stub is inflated and bound, and the same call swaps in the night resources.

A test should pin down four cases. In the first, a container whose first child is a `ViewStub` yields a holder whose `actionButton` and `closeIcon` are non-null and route clicks to the dialog. In the second, an empty container plus an attached stub inflates the stub once, and calling `bindViews` a second time does not throw. In the third, a container already holding the real panel keeps that exact view as `rootView`. In the fourth, `applyTheme` on a holder that bound nothing returns without touching any view.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 class ProgressViewHolder extends ViewHolderBase {
     final FreeTrafficDialog dialog;
+    private final ViewStub progressStub;
 
     public TextView titleText;
     public TextView subText;
@@ -27,14 +29,16 @@
     public ProgressViewHolder(FreeTrafficDialog freeTrafficDialog, ViewStub stub) {
         super(freeTrafficDialog, stub);
         dialog = freeTrafficDialog;
+        progressStub = stub;
 
     }
 
     @Override
     public void bindViews() {
-        // The root is taken from the dialog's container rather than inflated; if the container is
-        // empty, nothing is bound.
-        rootView = dialog.contentContainer.getChildAt(0);
+        // The root is normally the panel already placed in the dialog's container. When that slot
+        // still holds an uninflated stub, or the container is empty, the stub is inflated so the
+        // panel is bound anyway; if no panel can be found, nothing is bound.
+        rootView = resolveRoot();
         if (rootView != null) {
             // Set here because the base inflation path is bypassed, and onInflate is left empty
             // for the same reason.
@@ -50,12 +54,30 @@
         }
     }
 
+    private View resolveRoot() {
+        View child = dialog.contentContainer.getChildAt(0);
+        if (child instanceof ViewStub) {
+            // A stub is only a placeholder without the panel's children; adopting it would leave
+            // every view lookup empty.
+            return ((ViewStub) child).inflate();
+        }
+        if (child == null && progressStub != null && progressStub.getParent() != null) {
+            // A stub detaches from its parent once inflated, so this inflates it at most once.
+            return progressStub.inflate();
+        }
+        return child;
+    }
+
     @Override
     protected void onInflate() {
     }
 
     @Override
     public void applyTheme(boolean restoreDefault, int textColor, String backgroundString) {
+        if (rootView == null || titleText == null) {
+            // Nothing has been bound, so there are no views to theme.
+            return;
+        }
         Resources resources = dialog.context.getResources();
         if (restoreDefault) {
             rootView.setBackgroundResource(R.drawable.red_packet_receive_theme_bg);
